Pickup results for an order reach the listener along two paths, the 8015 subscription and the queryPickup() replies, and these may arrive on different threads close together. The listener checks that processing is unset and sets it later, as two separate steps. Two deliveries can both pass the check. The same order can then be cancelled and also handed to the pickup flow, the failure sound can play twice, or the result screen can be advanced twice. Exactly one terminal result must act for each order. A wait countdown started during that race must not outlive the flow.

The listener receives an OrderPickUpResultBean, either parsed straight from a channel 4 payload or unwrapped from an OrderPickResponse. It drops anything for another oid and then branches on the state. The guard against acting twice is the outer `if (!controller.processing.get())`. Inside the branches, cases 2, 1 and 0 call `controller.processing.set(true)` as their first real step, or nearly the first.

That is a check-then-act. The controller uses this listener for both the subscription and the query replies, so two results for the same order can be delivered at nearly the same moment. If both threads read processing as false before either sets it, both go into the switch. Take two state 0 results, one from each path. Both assign `controller.pickupResult`, both cancel the current state, both play SoundPlayer.RAB_FAIL, both post a cancel through PlayCenterMultiOrder, and both call `controller.advanceState()`. So the sound is doubled, the cancel is posted twice, and the flow is probably advanced one step too far. A state 2 result racing a state 1 result for this driver is worse. The order is set to status 2 and cancelled, and it is also set to status 1 and handed to `driverActions.runPickUp`.

`processing` is used through `get()` and `set(boolean)`, so it is almost certainly an AtomicBoolean. That still has to be checked, but it is what the calls suggest. If it is, the fix is a `compareAndSet(false, true)` at the point where each terminal case now calls `set(true)`. Only one caller can move the flag from false to true. Every other caller gets false and leaves without touching the order. I am putting that in a small private helper, claimProcessing(), so all three cases use one call with one documented meaning. When the claim fails, the case simply `break`s out of the switch. The cases are written as `case n: { ... }` blocks inside the switch, so a `break` there leaves the switch and nothing else runs.

I looked at two other ways and chose against both. One is to make onComplete synchronized, or to lock on the controller. That would also serialize it. But the lock would be held across `runPickUp`, `postCancelOrder`, the sound playback and `advanceState()`. Those may be slow, and they may call back into code that takes other locks, which risks stalls or deadlock. The other is to leave the outer `get()` as the only guard and set the flag earlier. That narrows the window but does not close it. A compare-and-set closes it and holds no lock.

The outer `processing.get()` stays. It is still a useful cheap exit for results that come long after the flow ended, and the header promises that such results are ignored. I am adding a comment there so nobody later mistakes it for the real guard.

Case 0 needs one ordering change. Today `controller.pickupResult` is assigned before processing is set. If I only swapped `set(true)` for a claim in that spot, a losing duplicate would still overwrite `pickupResult` before backing off, while the winner might already be showing it. So the claim moves ahead of the assignment. The assignment still comes before `advanceState()`, which the existing comment says the check in advanceState and `PickupResultState.show()` rely on. The order of cancel, status, carno, sound, cancel post and advance after the claim is unchanged.

Case 1 keeps its did check in front of the claim. A state 1 result for another driver must go on being ignored without claiming anything. Otherwise it would block this driver's own later results, which would contradict the comment that waiting continues. Only a match for the logged-in driver competes for the claim.

Case 3 deliberately claims nothing, so later results still count. It has a race of its own, though. A terminal result on another thread can claim processing and call `currentState.cancel()` just before case 3 calls `startCountdown()` on the same wait state. The countdown would then run on a flow that has already ended. I am keeping a local reference to the wait state, starting the countdown, and then reading processing again. If it is now set, I cancel that wait state. Every claimant sets processing before it cancels the state, which makes this safe. If their cancel came before my start, my re-read must see processing as true, so I undo my countdown. If their cancel came after my start, their cancel stops it anyway, and my extra cancel only repeats the work. That relies on a second `cancel()` on a PickupWaitState being harmless, which is probably true of a timer-style state but still has to be checked. The `instanceof` test stays as it is, so a delay still reaches startCountdown() only while the wait state is current.

Callers see no change when results arrive one at a time. A single state 2 result still cancels and finishes. A state 1 match still reaches `runPickUp` with `timeoutTask`. A single state 0 still stores the result, plays the sound, posts the cancel and advances. A state 3 still restarts the countdown. `isStopped()` and `supportsRetry()` are untouched, and so are the construction and parsing paths. The header and the case comments that mention setting processing are reworded to describe the claim, since "sets processing" would no longer be accurate.

Here are two examples. First, two state 0 results for oid X arrive at the same time on the subscription and query paths. Today both may run the whole case: RAB_FAIL plays twice, two cancels are posted, and advanceState runs twice. After the change, one compareAndSet returns true and that thread does everything once. The other gets false, breaks, and leaves pickupResult as the winner stored it. Second, a state 3 with some rdelay races a state 2. Today the countdown may be started after the state 2 thread has cancelled the wait state, and it keeps running. After the change, the state 3 thread sees processing as true after starting it and cancels it.

A test should fire two terminal results for the same oid from two threads released by a latch, over many iterations. It should assert that postCancelOrder, runPickUp and advanceState together run exactly once per iteration, and that pickupResult equals the bean from the winning delivery. It should also pin down that a state 1 for another did never claims processing, so a following state 0 for this order still acts. And it should show that a state 3 delivered after a claim leaves no running countdown.

@@ -4,6 +4,12 @@
  * is set, are ignored. State 2 cancels and finishes. State 1 hands a match for this driver to
  * driverActions. State 3 restarts the wait countdown, and state 0 stores the result and moves on
  * to the result screen.
+ *
+ * Both channels may deliver results for the same order on different threads, possibly at the
+ * same moment. The terminal states 2, 1 and 0 therefore claim processing with a single atomic
+ * compare-and-set before touching the order or the flow, so exactly one delivery acts and any
+ * other backs off. State 3 claims nothing, but drops a countdown it started if a terminal result
+ * claimed processing meanwhile.
  */
 package com.selnoren.taxi.driver.business.orders;
 
@@ -42,12 +48,17 @@
 
 		if (pickUpResult != null) {
 			if (controller.order.getOid().equals(pickUpResult.getOid())) {
+				// Only a fast path for results that arrive well after the flow has ended; it does not
+				// close the race between two deliveries, which each terminal case settles by claiming.
 				if (!controller.processing.get()) {
 					switch (pickUpResult.getState()) {
-						// Sets the order status to 2 before posting the cancel, then tears the
-						// flow down at once.
+						// Claims processing first; a delivery that loses the claim leaves the order
+						// alone. Sets the order status to 2 before posting the cancel, then tears
+						// the flow down at once.
 						case 2: {
-							controller.processing.set(true);
+							if (!claimProcessing()) {
+								break;
+							}
 
 							controller.currentState.cancel();
 							PlayCenterMultiOrder.getInstance().disableDispatch();
@@ -58,12 +69,15 @@
 							break;
 						}
 						// Acts only when the result's did matches the logged-in driver; otherwise
-						// the result is ignored and waiting continues. timeoutTask is passed so
-						// that driverActions can end the flow.
+						// the result is ignored, nothing is claimed and waiting continues. A match
+						// still has to win the claim on processing before it acts. timeoutTask is
+						// passed so that driverActions can end the flow.
 						case 1: {
 							UserInfo userInfo = (App.getInstance2()).getUserInfo();
 							if (userInfo != null && userInfo.getDid().equals(pickUpResult.getDid())) {
-								controller.processing.set(true);
+								if (!claimProcessing()) {
+									break;
+								}
 
 								controller.currentState.cancel();
 								controller.order.setStatus(1);
@@ -74,20 +88,31 @@
 							}
 							break;
 						}
-						// Does not set processing, so later results are still handled. The delay
+						// Does not claim processing, so later results are still handled. The delay
 						// reaches startCountdown() only while the wait state is the current state.
+						// A terminal result may claim processing and cancel the state while the
+						// countdown is being started here; processing is read again afterwards and
+						// the countdown is cancelled if that happened, so no timer outlives the flow.
 						case 3: {
 							if (controller.currentState instanceof PickupWaitState) {
-								((PickupWaitState) controller.currentState).startCountdown(pickUpResult.getRdelay());
+								PickupWaitState waitState = (PickupWaitState) controller.currentState;
+								waitState.startCountdown(pickUpResult.getRdelay());
+								if (controller.processing.get()) {
+									waitState.cancel();
+								}
 							}
 							break;
 						}
-						// pickupResult is stored before advanceState() so that the check there
-						// passes and PickupResultState.show() can read it. The failure sound is
-						// played and a cancel is posted before the switch to the result screen.
+						// Claims processing before storing pickupResult, so a losing duplicate
+						// cannot overwrite the result the winner shows. pickupResult is still
+						// stored before advanceState() so that the check there passes and
+						// PickupResultState.show() can read it. The failure sound is played and a
+						// cancel is posted before the switch to the result screen.
 						case 0: {
+							if (!claimProcessing()) {
+								break;
+							}
 							controller.pickupResult = pickUpResult;
-							controller.processing.set(true);
 							controller.currentState.cancel();
 							controller.order.setStatus(1);
 							controller.order.setCarno(pickUpResult.getCarno());
@@ -105,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Atomically moves processing from false to true. Returns true only for the single caller
+	 * that made the move; every other caller, including one racing on another thread, gets false
+	 * and must leave the order and the flow untouched.
+	 */
+	private boolean claimProcessing() {
+		return controller.processing.compareAndSet(false, true);
+	}
+
 	@Override
 	public boolean isStopped() {
 		// Stops delivery once the controller has finished or driverActions reports itself
